The weekly leaderboard countdown rebuilds and reassigns its label text on every frame, although what it shows changes only once a second. Each frame builds a new string through String.format and hands it to the label, which probably makes the label lay itself out again. At 60 frames per second that is about sixty allocations and text updates per second for one visible change. The countdown should touch the label only when the displayed value actually changes. The text, the empty display when there is no deadline, and the auto-refresh after the deadline must all stay as they are.

Today `act` calls `countdownLabel.setText(formatRemaining())` unconditionally on every frame. `formatRemaining` reads `TimeUtils.millis()`, clamps the remaining time at zero, divides it down to whole seconds, splits it into days, hours, minutes and seconds, and builds the result with `String.format` plus string concatenation. So every frame pays for a `Formatter`, several intermediate strings and a `setText` call. `setText` on a label that fits its text to a size probably also triggers a relayout or a font-scale fit. All of this runs in a per-frame method, so the cost grows with frame rate while the visible result changes at most once a second.

The root cause is that the label text depends only on one integer, the whole seconds remaining, or on the no-deadline state. The code recomputes everything from the millisecond clock and never remembers what it last showed. I want to split the computation in two. One step turns `endTimeMillis` and the clock into a count of seconds, and another turns that count into text. Then `act` can compare the count against the value it last displayed and skip the formatting and the `setText` when they match.

For the no-deadline case I return -1 from the seconds step, since a real remaining count is never negative after clamping. The formatting step returns "" for any negative input, which keeps the old behaviour where `endTimeMillis == 0` shows an empty string. A field `shownSeconds`, starting at -1, records what the label currently displays. `onContextAttached` creates the label, so it sets `shownSeconds` from the same computation it uses for the initial text. The label and the field then always agree, even if the context is attached again and a fresh label is built.

Here are a couple of values. Suppose `endTimeMillis` lies 90,061,400 ms ahead. Under the present lines every frame produces "1D - 1:01:01" and sets it, sixty times in that second at 60 fps. Under the new lines the first frame sees 90,061 seconds, which differs from the recorded value, so it formats and sets "1D - 1:01:01" once. The following frames still compute 90,061 and do nothing, until the count drops to 90,060 and the label gets "1D - 1:01:00". Now suppose `endTimeMillis` is 0. The old code formats nothing but still calls `setText("")` every frame. The new code computes -1, matches the initial -1 and never touches the label.

I considered keeping the per-frame call and only swapping `String.format` for a reused `StringBuilder`. That still calls `setText` every frame, and the label work is likely the larger cost, so it fixes the wrong half. Scheduling a once-a-second timer would drift against the wall clock and needs its own lifecycle handling. Comparing the derived second count is exact and needs no timer, because the text is a pure function of that count.

Edge cases follow from this. Past the deadline the count clamps to 0 and stays there, so "0:00:00" is set once and left alone during the 1.5 s grace period. Then the refresh check sets `endTimeMillis` to 0. On the next frame the count becomes -1, which differs from 0, so the label is cleared exactly as before. When `populateTable` stores a new deadline, the next frame sees a different count and updates. If the new deadline happens to give the same count, the text would be identical anyway, so skipping it is correct. The refresh logic itself is not changed.

The comments need mending. The example in `formatRemaining` talked about milliseconds that the formatter no longer sees, so I move it to describe seconds and keep the same "1D - 1:01:01" result. The comment in `onContextAttached` said `act` writes the label every frame, which stops being true. The no-argument `formatRemaining` is private, and its only callers are `act` and `onContextAttached`, so I replace it rather than keep a copy around. Callers elsewhere only construct the screen, so nothing outside changes.

A test should pin down a few things with a controllable clock. Repeated frames within the same second must leave the label text unchanged and not call `setText` again. Crossing a second boundary must update the text to the correct h:mm:ss. A zero deadline must show "". The post-deadline refresh must still fire once and clear the countdown.

@@ -38,6 +38,12 @@
      * deadline": the countdown shows an empty string and no auto-refresh fires.
      */
     private long endTimeMillis;
+
+    /**
+     * Whole seconds currently shown by the countdown label, or -1 when it shows the empty
+     * string. act only rewrites the label when this value changes.
+     */
+    private long shownSeconds = -1;
 
     public WeeklyLeaderboardScreen() {
         super("rp");
@@ -124,15 +130,23 @@
         }
     }
 
-    private String formatRemaining() {
+    private long remainingSeconds() {
         if (endTimeMillis == 0) {
-            return "";
-        }
-        // The remaining time is clamped at zero, then split into days and h:mm:ss. For example,
-        // 90,061,000 ms gives 90,061 s, which shows as "1D - 1:01:01".
+            return -1;
+        }
+        // The remaining time is clamped at zero and truncated to whole seconds, which is all the
+        // countdown displays.
         long toDealine = endTimeMillis - TimeUtils.millis();
         toDealine = Math.max(0, toDealine);
-        toDealine = toDealine / 1000;
+        return toDealine / 1000;
+    }
+
+    private String formatRemaining(long toDealine) {
+        if (toDealine < 0) {
+            return "";
+        }
+        // The seconds are split into days and h:mm:ss. For example, 90,061 s (90,061,000 ms
+        // before the deadline) shows as "1D - 1:01:01".
         long seconds = toDealine % 60;
         long minutes = (toDealine % 3600) / 60;
         long hours = (toDealine % 86400) / 3600;
@@ -144,7 +158,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        countdownLabel.setText(formatRemaining());
+        // The label text depends only on the whole seconds left, so it is rebuilt and set only
+        // when that count changes, roughly once a second, instead of every frame.
+        long secondsLeft = remainingSeconds();
+        if (secondsLeft != shownSeconds) {
+            shownSeconds = secondsLeft;
+            countdownLabel.setText(formatRemaining(secondsLeft));
+        }
         // Waiting 1.5 s past the deadline before refetching, and zeroing the deadline, makes the
         // refresh fire once. A new countdown starts only when populateTable stores the next
         // deadline.
@@ -161,9 +181,10 @@
         LabelStyle labelStyle = new LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"),
                 ColorPalette.whiteLabel);
 
-        // act writes to this label every frame, so it must exist before act runs, and it is only
-        // created here.
-        countdownLabel = new FitLabel(formatRemaining(), labelStyle);
+        // act reads and updates this label, so it must exist before act runs, and it is only
+        // created here. The shown seconds are recorded with it so act knows what it displays.
+        shownSeconds = remainingSeconds();
+        countdownLabel = new FitLabel(formatRemaining(shownSeconds), labelStyle);
         countdownLabel.setAlignment(Align.right);
         countdownLabel.setFontScale(0.45f);
         countdownLabel.setSize(300, 50);
